Updating a spread can destroy its preview. The stored image is deleted before the replacement exists, so if the new image cannot be written, the spread ends up with no preview at all, or with a path to an unusable file. An image that fails to encode is also reported as saved, and failed attempts leave junk files in the app's folder.

A spread should keep its current preview and path whenever the replacement cannot be stored. A failed image save should return null and leave no file behind. An update whose cropped preview is empty should still clear the preview.

In `updateSpread`, the file at `spreadModel.previewPath` is deleted right after the crop, before `saveSpreadImage` is even called. Whatever `saveSpreadImage` returns is then assigned to `previewPath` and written with `updateMySpread`. If the save returns null, the old image is already gone and the row loses its path. The order is the root cause: the destructive step comes first, and the step that can fail comes second.

`saveSpreadImage` has a related weakness that makes reordering alone insufficient. `Bitmap.compress` returns a Boolean, and it can report failure that way without throwing. The present code ignores that result, flushes and closes the stream, and sets `path` regardless. If I only moved the deletion later, a false result would still look like a success, and `updateSpread` would delete a good image in favour of a broken one. The stream is also opened before the scaled bitmap exists, so an exception during scaling skips `fos.close()` and leaves an empty file with a random name that no row refers to.

I therefore fix both ends. In `saveSpreadImage` the stream is opened only once the scaled bitmap is available, inside `use`, so it is closed on every route. The result of `compress` goes into `written`, which is assigned only after `use` has returned, so an exception from closing counts as a failure too. A `finally` block deletes the file when `written` is false, and `path` is set only when it is true. Exceptions still reach the existing `catch`, so callers keep getting null rather than a thrown error.

In `updateSpread` a null result now has two possible meanings, and they must not be mixed up. An empty crop means the spread has nothing to show, and clearing the preview is the right outcome. A null from a non-empty crop means the write failed, and the old preview should survive. I compute `isEmptyCrop` from `cropBitmap` before the image step, so the assignment can choose null for the first case and `previewPath ?: previousPath` for the second. Relying on `previewPath ?: previousPath` alone would be shorter, but it would keep an outdated image after the user empties a spread.

Take a spread whose `previewPath` is `previews/11`, a non-empty crop, and a `compress` call that returns false while writing `previews/22`. Today `previews/11` is deleted, `saveSpreadImage` returns `previews/22`, and the row points to a file that probably cannot be decoded. With the new logic `previews/22` is deleted, `saveSpreadImage` returns null, the row is updated with `previews/11`, and that file stays on disk. For the same spread with a crop of width 0, both versions store null and remove `previews/11`; only the moment of deletion differs.

The old file is now removed after `updateMySpread` returns, and only if the model no longer points to it. The comparison with `spreadModel.previewPath` is what protects the retained image after a failed write. If the database call throws, the old file is still there for the row that refers to it, although the new file would then be an orphan. I accept that, because an extra file is a smaller loss than a missing preview. For a short time both images exist on disk, which is harmless for small previews.

The create screen calls `updateSpread` and `save`, and neither signature changes. The other fields of the spread are still written when the image fails, because `updateMySpread` runs in every case. `save` probably stores the returned path directly, so a new spread whose image fails to encode would get a null path instead of an unusable one. Both KDoc comments need to follow, since one states the old deletion order and the other mentions only exceptions as a reason for null.

Tests should cover `updateSpread` with a successful write, a failed write and an empty crop, checking both the stored path and whether the old file exists. For `saveSpreadImage`, a `compress` that returns false and one that throws should each give null and leave the folder without a new file. A spread with no earlier preview is worth one case as well: a failed write must leave its path null and attempt no deletion of an old file.

@@ -56,7 +56,8 @@
     private const val readingsFolder = "myreadingpreviews"
 
     /**
-     * Runs on the caller's thread and returns the written file's path, or null if any step throws.
+     * Runs on the caller's thread and returns the written file's path, or null if any step throws
+     * or the PNG cannot be encoded; a failed write leaves no file behind.
      * If scaling yields a new bitmap, the passed bitmap is recycled, so callers must not draw it
      * afterwards.
      */
@@ -79,7 +80,6 @@
                 abs(UUID.randomUUID().leastSignificantBits).toString()
             )
 
-            val fos = FileOutputStream(imagePath)
             val originalHeight = bitmap.height
             val originalWidth = bitmap.width
             val smallerWidth = min(originalWidth, originalHeight)
@@ -110,14 +110,23 @@
                 true
             ).also { previewImage ->
                 if (previewImage !== bitmap) bitmap.recycle()
-                previewImage.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            }
-
-            fos.flush()
-            fos.close()
-            // The path is set only after the write finishes, so a null return means the image was
-            // not stored.
-            path = imagePath.path
+                var written = false
+                try {
+                    // compress can report a failure through its result instead of throwing.
+                    written = FileOutputStream(imagePath).use { fos ->
+                        previewImage.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                    }
+                } finally {
+                    if (!written) {
+                        imagePath.delete()
+                    }
+                }
+                // The path is set only after a successful write, so a null return means the image
+                // was not stored.
+                if (written) {
+                    path = imagePath.path
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,8 +205,9 @@
     }
 
     /**
-     * The old preview file is deleted before the new one is written; if the new crop is empty, the
-     * spread is updated with a null previewPath and no image.
+     * The old preview file is deleted only after the new one is written and the row is updated. If
+     * the new crop is empty, the spread is updated with a null previewPath and no image; if the
+     * write fails, the old preview and its path are kept.
      */
     fun updateSpread(
         context: Context,
@@ -206,14 +216,8 @@
     ) = coroutineScope.launch {
         SQLiteMain.getINSTANCE(context.applicationContext).also { database ->
             val cropBitmap = preview.cropEmptyPixels()
-            // remove previous preview image
-            if (spreadModel.previewPath != null) {
-                File(spreadModel.previewPath!!).also { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            }
+            val isEmptyCrop = cropBitmap.width <= 0 || cropBitmap.height <= 0
+            val previousPath = spreadModel.previewPath
 
             withContext(Dispatchers.IO) {
                 if (cropBitmap.width > 0 && cropBitmap.height > 0) {
@@ -225,8 +229,17 @@
                     null
                 }
             }.also { previewPath ->
-                spreadModel.previewPath = previewPath
+                // An empty crop clears the preview; a failed write keeps the previous one.
+                spreadModel.previewPath = if (isEmptyCrop) null else previewPath ?: previousPath
                 database.updateMySpread(spreadModel)
+                // remove previous preview image once the spread no longer points to it
+                if (previousPath != null && previousPath != spreadModel.previewPath) {
+                    File(previousPath).also { file ->
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    }
+                }
             }
         }
     }
